A news notification is not shown until its image has finished downloading. On a slow connection the headline arrives late, and if the download never finishes, the message never appears, although its text was there from the start.

Show the text after about a second at most, whatever the image does. An image that arrives a few seconds later should be added silently, and must not bring back a notification the user has already dismissed or opened. An image that takes longer is dropped. Before Android 6.0, where an app cannot check what is still showing, only an image that arrives within that first second is used.

The problem sits in how `sendNotification` uses the Glide future. `submit()` starts the download and returns at once, but the builder chain then calls `icon?.get()` inside `setLargeIcon`. That `get()` has no timeout, so the thread stays there until the bitmap arrives or the load fails. `manager.notify` comes after the chain, so nothing reaches the user before then.

The existing `try`/`catch` around `get()` covers only a load that fails. In that case the expression gives null and the notification goes out without an image, which is correct. A load that is merely slow throws nothing, so the `catch` never helps. The text, which is what the user needs, depends on the least important and least predictable part of the message.

Firebase also gives a messaging service only a limited time to handle a message, after which the process may be stopped. A long wait is therefore more than a delay: the process can go away while `get()` is still blocked, and then the message is lost. Messages are probably handled one after another on the same background thread, so one slow image would also hold up those queued behind it.

The smallest remedy is to pass a timeout to `get()` and post once. That forces a bad choice of limit, though. A short limit drops the image for everyone on a mediocre connection, and a long limit keeps the headline waiting. I prefer to separate the two concerns: wait briefly, post whatever is ready, and then keep waiting a bounded time for the image and update the same notification.

The brief first wait is worth keeping instead of posting the text immediately. A cached or quickly loaded image is then included in the first and only `notify`, so the common case has no visible change from plain to illustrated. It also avoids asking the system about a notification handed over only a moment earlier, which it may not list yet. I set this wait to 1000 ms and the later one to 7000 ms, so the icon can hold the thread for about 8 seconds in total.

Take an image that needs 5 seconds. With the present lines, `get()` returns after 5 seconds and only then does `notify` run, so the headline appears about 5 seconds late. With the new lines, the first wait times out after 1 second and the text is posted without an image. The second wait returns the bitmap about 4 seconds later, and the same notification id is posted again with the image.

Now take a download that never completes. Today `get()` never returns and `notify` is never reached. Afterwards the text is posted after 1 second, the second wait ends 7 seconds later, the download is cancelled, and the plain notification stays. An image that arrives in 300 ms gives one `notify` with the image in both versions, and a message with no icon URL still goes straight to `notify`, because `icon` is null.

Waiting twice on the same future is safe. A timed `get` that runs out throws `TimeoutException` but leaves the load running, so the second call simply continues to wait. If the load has already failed, the second call throws at once, and the helper turns that into null just as the current `catch` does. I cancel only when no bitmap was obtained. A delivered bitmap must not be released while the notification is using it.

The second `notify` must not make noise, because the builder carries the default sound. `setOnlyAlertOnce(true)` does this, but I set it only for the update. If it were set from the start, it would also affect the first post. Messages whose id falls back to 0 replace each other, so a new message arriving while an older one with id 0 is showing would then be silent, which is not the case today.

Posting again also has a less obvious risk. The user may swipe the notification away, or tap it and have `setAutoCancel(true)` remove it, while the image is still loading. A blind second `notify` would bring it back. So I look for the id in `activeNotifications` before updating. That property exists only from API 23, so on older versions the late step cancels the download and returns without waiting. Losing a late image there is better than reviving something the user has dealt with.

The check compares only the numeric id. If two messages with the same id were processed at the same time, the older one could overwrite the newer. That should not happen as long as the service handles messages one at a time, which is probably so but worth confirming for the Firebase version in use. Reusing the same builder means that title, text, intent and channel are identical in both posts.

The comment in the `catch` block of `onMessageReceived` also needs attention. It says that parse or notify failures are swallowed and the message shows nothing. That stays true for a failure up to and including the first `notify`, but an exception during the late update now leaves the text-only notification in place. The comment above the download, which says the builder line blocks until the bitmap arrives, becomes false as well and has to describe the two waits.

A test should control the future instead of using a real network. It should pin down four cases: a ready bitmap gives exactly one `notify` with a large icon; a bitmap that arrives after the first wait gives two posts under the same id, the second one alerting only once; a future that never completes gives one post and a cancelled download; and a notification dismissed before the bitmap arrives is not posted again. A failed load should still give one post without an image.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,8 +23,19 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import timber.log.Timber
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class PelteRexMessagingService : FirebaseMessagingService(), KoinComponent {
+
+    companion object {
+        // How long the text may be held back so that a fast or cached icon is in the first post.
+        private const val QUICK_ICON_WAIT_MS = 1000L
+
+        // How much longer an icon may take after the text is posted. Both waits together stay
+        // short because the system limits the time for handling a message.
+        private const val LATE_ICON_WAIT_MS = 7000L
+    }
 
     private val preferenceManager by inject<PreferenceManager>()
 
@@ -50,7 +62,9 @@
                     sendNotification(notification)
                 }
             } catch (e: Exception) {
-                // Parse or notify failures are swallowed and that message shows nothing.
+                // Failures up to and including the first notify are swallowed and that message
+                // shows nothing. A failure while a late icon is added leaves the notification
+                // without an image.
                 e.printStackTrace()
             }
         }
@@ -63,13 +77,15 @@
         val notificationTitle = notification.title
         val notificationBody = notification.body
 
-        // submit() only starts the download; get() on the builder line blocks until the bitmap
-        // arrives, and onMessageReceived runs off the main thread. A failed download leaves the
-        // notification without an image.
+        // submit() only starts the download. The text waits for it no longer than
+        // QUICK_ICON_WAIT_MS; an icon that takes longer is added after the first notify. Waiting
+        // is allowed here because onMessageReceived runs off the main thread. A failed download
+        // leaves the notification without an image.
         val icon = if (!notification.icon.isNullOrEmpty()) Glide.with(this)
                 .asBitmap()
                 .load(notification.icon)
                 .submit() else null
+        val quickIcon = icon?.let { awaitIcon(it, QUICK_ICON_WAIT_MS) }
 
         val intent = NewsDetailActivity.getPendingIntent(this, true, notification)
 
@@ -79,7 +95,7 @@
                 .setContentIntent(intent)
                 .setSmallIcon(R.drawable.ic_notification_status)
                 .setContentTitle(notificationTitle)
-                .setLargeIcon(try { icon?.get() } catch (e: Exception) { null })
+                .setLargeIcon(quickIcon)
                 .setContentText(notificationBody)
                 .setSound(defaultSound)
                 .setAutoCancel(true)
@@ -97,6 +113,10 @@
         // messages replace each other.
         val notificationId = notification.id?.take(10)?.toIntOrNull() ?: 0
         manager.notify(notificationId, builder.build())
+
+        if (icon != null && quickIcon == null) {
+            addLateIcon(manager, notificationId, builder, icon)
+        }
 
     }
 
@@ -127,4 +147,45 @@
 
         return Pair(notificationManager, notificationUri)
     }
+
+    /**
+     * Waits up to [timeoutMs] for the icon. Returns null when it has not arrived by then or when
+     * the download failed. A timeout does not stop the download, so it can be awaited again.
+     */
+    private fun awaitIcon(icon: Future<Bitmap>, timeoutMs: Long): Bitmap? {
+        return try {
+            icon.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds an icon that was not ready for the first post to the notification already showing.
+     */
+    private fun addLateIcon(manager: NotificationManager, notificationId: Int,
+                            builder: NotificationCompat.Builder, icon: Future<Bitmap>) {
+        // Before M there is no way to ask whether the notification is still showing, and posting
+        // again could bring back one that the user has dismissed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            icon.cancel(true)
+            return
+        }
+
+        val lateIcon = awaitIcon(icon, LATE_ICON_WAIT_MS)
+        if (lateIcon == null) {
+            icon.cancel(true)
+            return
+        }
+
+        // Dismissed or opened while the icon was loading.
+        if (manager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+
+        // The first post has already alerted the user, so this one stays silent.
+        builder.setLargeIcon(lateIcon)
+                .setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
 }
